LocationReceiver passes on fixes regardless of how coarse they are. A framework update is posted whenever it carries a location, and fixes from a Play services result are only checked for zero coordinates and mock providers. A fix that is off by a kilometre or more therefore reaches recording just like a good one. Whoever creates the receiver should be able to give a maximum accuracy radius in metres, and coarser fixes of either kind should then be dropped. A limit that is not a positive number should be refused with an IllegalArgumentException. Receivers created as today must keep posting exactly what they post now.

The receiver has two ways in. For a framework update it takes the single Location from the KEY_LOCATION_CHANGED extra and posts it as soon as it is not null. For a Play services result it loops over the fixes and copies those that pass isValidLocation into validLocations. That check looks at latitude, longitude and, from API 18, the mock provider flag. Neither path looks at the accuracy radius that Android attaches to most fixes, so nothing in this class separates a satellite fix from a rough network estimate.

That matters because the two can differ by orders of magnitude. A point with a radius of 1500 metres says little about where a device has travelled, yet its LocationEvent looks the same as one with a radius of 10 metres. Subscribers could each test the accuracy themselves, but this class already decides which fixes are worth posting, so it is the natural home for the rule, and one test here spares every subscriber from repeating it.

I want this to be a choice made at construction, not a fixed threshold. A sensible limit depends on what the recording is for, and any number I hard-coded would silently change what existing users get. The state machine factory and both location sources already rely on this class: the factory calls the constructor without arguments, and the sources use getLocationUpdateAction. So the no-argument constructor has to stay and behave as before, and the action string is left alone. A second constructor taking the limit in metres gives new callers the option without disturbing either.

The tempting shortcut is to put the accuracy test inside isValidLocation. I decide against it for two reasons. That method is static and the limit belongs to an instance. More importantly, the framework branch deliberately skips isValidLocation, as its comment says, so the new rule would miss single updates unless I routed them through the whole check. Doing that would also start rejecting zero coordinates and mock fixes there, which is a different change in behaviour that nobody asks for. A separate instance method that both branches call keeps the two concerns apart.

For the default I use positive infinity as the limit. The comparison asks whether the accuracy is greater than the limit, and no float is greater than infinity, so a receiver built without a limit never drops a fix on this ground. That avoids a nullable field or a special flag, and there is only one code path to reason about. The constant can stay private, since a caller who wants no limit simply uses the constructor without arguments. The field is final, so it cannot shift while a broadcast is being handled.

Some fixes carry no accuracy at all. In that case getAccuracy returns 0.0, which read naively would mean a perfect fix. I ask hasAccuracy first and keep such a fix on purpose: there is no evidence that it is coarse, and dropping it could starve recording on a provider that never fills the value in. The comment on the method should say so, because the opposite choice is also defensible. A fix exactly at the limit is kept, so the limit reads as the largest radius that is still acceptable.

The limit itself needs a check. Zero or a negative number would throw away practically every fix that reports an accuracy, and NaN would make the comparison always false and so quietly disable the filter. Both are surely mistakes by the caller, so the constructor throws IllegalArgumentException. I write the condition as a negated greater-than so that NaN is caught along with the rest. The check has to follow the super call, since Java requires that call to come first.

Take a limit of 100 metres and a framework update with accuracy 1500. Under the present lines it is posted; under the new ones the receiver drops it. Take a Play services result with two fixes at (52.5, 13.4) from a real provider, with accuracies 12 and 800. Today both are copied into validLocations; with the limit only the first is. With no limit given, both examples come out exactly as they do now.

The comments need attention too. The class overview should mention the optional limit. The remark in the framework branch stays true about isValidLocation but should add that the accuracy limit does apply there. The remark about a result whose fixes all fail the check now has to speak of more than one check.

Tests should pin down both intent shapes with a limit set: one fix below it, one exactly on it, one above it and one without accuracy. They should also confirm that a receiver built without arguments still posts a very coarse fix, that a framework fix with latitude 0 and good accuracy still gets through under a limit, and that 0, a negative value and NaN are all refused at construction.

@@ -4,7 +4,9 @@
  * location is granted; its callbacks run on the tracking handler's backing handler. onReceive
  * accepts two intent shapes. A framework LocationManager update carries one Location, which is
  * posted as is. A Play services LocationResult has its fixes copied, checked by isValidLocation
- * and posted one by one. Availability extras are only logged.
+ * and posted one by one. A receiver may be created with an accuracy limit in metres; fixes of
+ * either shape that report a coarser accuracy are then dropped. Without a limit, no fix is dropped
+ * for its accuracy. Availability extras are only logged.
  */
 package io.cens.android.sdk.recording.internal.receiver;
 
@@ -30,6 +32,16 @@
 public class LocationReceiver extends PermissionReceiver {
 
     /**
+     * Limit used when none is given. No accuracy is greater than infinity, so no fix is dropped.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be posted.
+     */
+    private final float mMaxAccuracyMeters;
+
+    /**
      * The action string is the app's package name plus a fixed suffix, so only broadcasts aimed at
      * this package match; for package a.b it is
      * "a.b.internal.android.intent.action.LOCATION_UPDATED". Whatever requests location updates
@@ -39,10 +51,30 @@
         return Registrar.getCoreManager().getContext().getPackageName() + ".internal.android.intent.action.LOCATION_UPDATED";
     }
 
+    /**
+     * Creates a receiver that posts fixes however coarse they are.
+     */
     public LocationReceiver() {
+        this(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a receiver that drops fixes coarser than the given limit.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres; a fix exactly at the
+     *                          limit is still posted
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public LocationReceiver(final float maxAccuracyMeters) {
         super(
                 RecordingManager.getInstance().getTrackingHandler().getBackingHandler(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        mMaxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -56,9 +88,10 @@
                 Logger.d("LocationReceiver", "Received location change.");
 
                 // This single framework fix is posted without the isValidLocation check that
-                // LocationResult fixes go through.
+                // LocationResult fixes go through. Only the accuracy limit, if one was given,
+                // applies to it.
                 Location location = (Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-                if (location != null) {
+                if (location != null && isWithinAccuracyLimit(location)) {
                     RecordingManager.getInstance().getEventBus().post(new LocationEvent(location));
                 }
             } else {
@@ -74,9 +107,10 @@
                         final List<Location> validLocations = new ArrayList<>(result.getLocations().size());
                         // Each kept fix is copied with the Location copy constructor, so
                         // subscribers get objects separate from those inside the result. A result
-                        // whose fixes all fail the check posts nothing.
+                        // whose fixes all fail the validity check or the accuracy limit posts
+                        // nothing.
                         for (final Location location : result.getLocations()) {
-                            if (isValidLocation(location)) {
+                            if (isValidLocation(location) && isWithinAccuracyLimit(location)) {
                                 validLocations.add(new Location(location));
                             }
                         }
@@ -122,4 +156,13 @@
                 location.getLongitude() != 0 &&
                 (Build.VERSION.SDK_INT < 18 || !location.isFromMockProvider());
     }
+
+    /**
+     * Tells whether a fix is precise enough for the limit of this receiver. A fix that reports no
+     * accuracy is kept, since nothing shows that it is coarse. Example: with a limit of 100, an
+     * accuracy of 100 is kept and one of 800 is dropped.
+     */
+    private boolean isWithinAccuracyLimit(final Location location) {
+        return !location.hasAccuracy() || !(location.getAccuracy() > mMaxAccuracyMeters);
+    }
 }
